Replacing the news feed's items does nothing visible on its own today. The adapter just swaps its list and sends no change notification, so an attached list keeps showing stale rows unless the caller refreshes it some other way. A blanket refresh would also reload every row's image and lose the row animations. When a new list is handed over, the adapter should work out what was inserted, removed, moved or changed and notify exactly that. Changed rows should redraw only the parts that differ. The adapter should keep its own copy of the list it was given.

The adapter's only entry point for data is setListItems. It replaces the listItems reference and, as its own comment says, sends no change notification. Whatever RecyclerView has already laid out stays on screen until something else triggers a rebind. The first call happens before the adapter has rows, so it is harmless. Every later call leaves the visible rows and getItemCount out of step, which is the classic way to hit an inconsistency crash during a scroll or layout pass.

The obvious repair, calling notifyDataSetChanged after the swap, is too blunt for this adapter. A full rebind runs all of onBindViewHolder for every visible row. That means a fresh Glide request per row with the logo placeholder flashing in, and a Glide clear plus drawable lookup for icon rows. It also throws away the item animations RecyclerView would otherwise run. The list is short and built on the main thread, so computing the precise difference is cheap. DiffUtil lives in the recyclerview artifact the file already depends on, so it adds no new dependency.

Diffing needs a notion of identity. The row shows a title, two colours and an image, and the title is what tells one entry from another. The test builds entries with a constant as the first argument, and that is probably the title. So two items count as the same row when their getTitle values are equal. I compare them with Objects.equals so it works whether getTitle returns text or a boxed resource id. A row whose title changes is therefore reported as one removal and one insertion, which is the honest description.

Contents are the other three things the bind draws from the item besides the title: getBackgroundColor together with getTitleTextColor, and getImageUrl together with getIcon. Both colours and the icon are probably plain ints, because they are compared against 0 and handed to int setters. The URL is a String, since it is null-checked and asked isEmpty, so it goes through Objects.equals. A single helper, changesBetween, returns a bit set with one flag for colours and one for the image. areContentsTheSame is simply that value being zero, and getChangePayload returns the same value boxed.

The payload is what makes a changed row cheap. I add the three-argument onBindViewHolder overload. With no payloads it falls through to the full bind. Otherwise it ORs together every Integer payload and redraws only the flagged parts. RecyclerView may merge several notifications for one row before binding, which is why the flags are accumulated rather than the first payload being taken. Any payload that is not an Integer falls back to a full bind rather than guessing.

One part must be redone on every bind, full or partial: the click listener. The existing listener is an anonymous class that captures the item object from the bind that created it. After a partial update the row would otherwise still report the previous NewsFeedItem instance to onNewsItemClicked, even though it draws the new one. The partial path therefore always reinstalls the listener. I fix the comment above it so it says this happens on every bind, partial ones included.

To let both paths share the drawing code, I split the body of onBindViewHolder into bindColors, bindClick and bindImage. The statements inside stay exactly as they are and in the same order. The full bind sets the title, then calls the three helpers, so its observable behaviour does not change. The colour fallbacks to white and black, the Glide load with the logo placeholder, the clear before an icon and the logo on a bad icon id are all untouched. Their comments still hold because they moved with their lines.

setListItems becomes the place that ties this together. It copies the incoming list into a new ArrayList, computes the diff between the current listItems and the copy, assigns the copy, and dispatches the result to the adapter. The assignment must come before the dispatch, because dispatching can immediately trigger binds that read listItems. The copy matters too. If the adapter kept the caller's reference, a caller that mutates its list and passes the same object back would be diffed against itself and get no notifications at all.

That copy is the one change a caller can notice besides the notifications themselves. Today a caller could mutate the list it handed over and call a notify method on the adapter, and the adapter would see the new contents. Afterwards it has to pass the list again. The fragment builds a fresh list with createItems for each call, so it is probably unaffected, but that still has to be checked. The field's Javadoc gets a line saying the adapter owns its copy.

Two worked cases. First, the current list holds one item titled Sport with a background of 0xFF0000FF and an empty URL. The new list holds the same title with 0xFFFF0000. Today the reference is swapped and nothing is notified, so the card stays blue. With the diff, the titles match, the colours differ, and changesBetween returns the colour flag. The row gets notifyItemChanged at position 0 with that payload. The partial bind then reinstalls the listener, sets the red card, recomputes the title colour, and leaves the image alone. Second, the new list puts an unseen title in front of the same Sport item. Today nothing happens again. With the diff, RecyclerView receives an insertion at position 0 and animates the existing row down without rebinding it.

Edge cases. The very first setListItems diffs the initial empty ArrayList against the new items and dispatches a single range insertion. If the adapter is not attached yet, which is how the test and probably the fragment use it, there are no observers, so the dispatch is a no-op. The test's Arrays.asList input is copied, so its fixed size no longer matters. Duplicate titles are legal for DiffUtil and yield consistent, if arbitrary, pairings. Passing null fails now at the copy instead of later in getItemCount, and no caller passes null.

A changed icon with an unchanged empty URL raises only the image flag. bindImage takes the icon branch, clears any pending Glide request and sets the new drawable, which is what a full bind would have done for that row. A URL that changes from empty to set takes the Glide branch. The new request replaces whatever the view held, so no stale image can arrive later.

I considered making identity depend on the URL or the icon as well. That would turn every image swap into a removal and an insertion, losing the in-place update that avoids the flicker. I also considered stable ids through setHasStableIds. That needs a numeric id per item that NewsFeedItem probably does not offer, and the diff already gives move detection without one.

A test should pin down several things. With a registered AdapterDataObserver, a second setListItems that changes only a background colour produces exactly one item-range change at that position with the colour flag. Adding an item produces one insertion. After a partial bind, clicking the row passes the new item instance to the listener. The existing test's setup, creating a view holder from the recycler after setListItems, must keep working unchanged, along with getItemCount returning the list's size.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter for the News Feed
@@ -34,7 +36,15 @@
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setListItems is called.
+     * Payload flags sent with a row change by the list diff, so a changed row only redraws the
+     * parts that differ.
+     */
+    private static final int PAYLOAD_COLORS = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+
+    /**
+     * Starts as an empty list, so getItemCount returns 0 until setListItems is called. The adapter
+     * owns this list; it is a copy of what the caller passed in.
      */
     private List<NewsFeedItem> listItems = new ArrayList<>();
     private OnNewsFeedListInteraction mListener;
@@ -51,8 +61,13 @@
     }
 
     public void setListItems(List<NewsFeedItem> listItems) {
-        // Only swaps the list reference; no change notification is sent from here.
-        this.listItems = listItems;
+        // The new items are compared with the current ones and only the rows that were inserted,
+        // removed, moved or changed are notified. The adapter keeps its own copy, so later changes
+        // to the caller's list show up only once it is passed in again.
+        List<NewsFeedItem> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsFeedDiff(this.listItems, newItems));
+        this.listItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +78,41 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsFeedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be merged before the row is bound, so all flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsFeedItem item = listItems.get(position);
+        bindClick(holder, item);
+        if ((changes & PAYLOAD_COLORS) != 0) {
+            bindColors(holder, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final NewsFeedViewHolder holder, int position) {
         final NewsFeedItem item = listItems.get(position);
         holder.mTitle.setText(item.getTitle());
+        bindColors(holder, item);
+        bindClick(holder, item);
+        bindImage(holder, item);
+    }
+
+    private void bindColors(NewsFeedViewHolder holder, NewsFeedItem item) {
         // A colour of 0 is read as unset and falls back to white. Since 0 is also fully
         // transparent as ARGB, an item cannot choose a transparent card this way. The title colour
         // below follows the same rule with black.
@@ -80,8 +127,11 @@
         } else {
             holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // A new listener is set on each bind and captures this item, so a recycled row always
-        // reports the item it currently shows.
+    }
+
+    private void bindClick(NewsFeedViewHolder holder, final NewsFeedItem item) {
+        // A new listener is set on each bind, full or partial, and captures this item, so a
+        // recycled or updated row always reports the item it currently shows.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +140,9 @@
                 }
             }
         });
+    }
+
+    private void bindImage(NewsFeedViewHolder holder, NewsFeedItem item) {
         // A null or empty URL goes to the icon branch.
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             Glide.with(context)
@@ -117,6 +170,59 @@
         return listItems.size();
     }
 
+    /**
+     * Compares the adapter's current items with a new list. Rows are matched by title; a matched
+     * row whose colours or image differ is reported as changed, with flags naming those parts.
+     */
+    private static class NewsFeedDiff extends DiffUtil.Callback {
+        private final List<NewsFeedItem> oldItems;
+        private final List<NewsFeedItem> newItems;
+
+        NewsFeedDiff(List<NewsFeedItem> oldItems, List<NewsFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int changesBetween(NewsFeedItem oldItem, NewsFeedItem newItem) {
+            int changes = 0;
+            if (oldItem.getBackgroundColor() != newItem.getBackgroundColor()
+                    || oldItem.getTitleTextColor() != newItem.getTitleTextColor()) {
+                changes |= PAYLOAD_COLORS;
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    || oldItem.getIcon() != newItem.getIcon()) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+    }
+
     public interface OnNewsFeedListInteraction {
         void onNewsItemClicked(NewsFeedItem newsFeedItem);
     }
